A caller that opens settings through the birth-year gate has no way to learn how it ended. Whether the user passes the gate, cancels it, or goes straight to settings because the location is not enabled, the caller hears nothing. An in-game caller cannot tell, for example, when a cancelled gate means play can go on.

Let callers of `showIfConfigured` optionally ask for the outcome. They should be told once, on the main thread, whether settings were opened or the gate closed without them. Callers that do not ask must see no change.

`showIfConfigured` is a fire-and-forget call today. If the location is not enabled, it calls `startMenuSettings(context)` and returns. Otherwise it builds an intent with the location as an extra and starts the activity. Neither branch hands anything back. Inside the activity, `onDialogCancelled` only calls `finish()`, while `onBirthYearValidated` opens settings and then calls `finish()`. The two endings differ for the user, but the code that started the gate cannot tell them apart.

The need comes from who calls this. The in-game menu button popup uses `PlayerGateDialogActivity.showIfConfigured`, and a caller of that kind plausibly wants to react differently to a cancel and to settings being opened. The activity already knows which of the two happened, so the missing piece is only a way to carry that fact back.

The usual Android answer is `setResult` with an activity result, but it does not fit here. The entry point takes a plain `Context` and uses `context.startActivity(intent)`, and `newTask` exists precisely for contexts that are not activities. Such a caller has nowhere to receive an activity result. Passing the lambda directly is not possible either, because the activity is created by the system from an intent. A static field holding the lambda would work until two launches overlap, and it would also keep the caller's objects alive indefinitely.

`ResultReceiver` from `android.os` fits these limits. It is parcelable, so it travels as an intent extra next to the location, and it calls back into the process that created it. I don't want callers to deal with result codes, so the public parameter is an optional `onClosed` lambda with one `settingsOpened` Boolean, and the receiver stays private to the companion. The parameter goes last and defaults to null, so both positional and named calls written today keep compiling.

The receiver is built with a `Handler` on the main looper, which settles the threading question for both branches. When the location is not enabled, `showIfConfigured` sends the outcome through the same receiver instead of invoking `onClosed` directly. The callback is therefore always posted to the main thread, and a caller on the main thread never sees it run before `showIfConfigured` has returned. One delivery rule is easier to rely on than two.

Take a location that is not enabled. Today the call opens settings and returns, and nothing further happens. With `onClosed` passed, settings still open first, then `OUTCOME_SETTINGS_OPENED`, which is 1, is sent, and the lambda receives true. Without `onClosed` the receiver is null, the safe call does nothing, and the branch behaves as it does now.

Now take an enabled location where the user cancels. Today `onDialogCancelled` runs `finish()` and the caller learns nothing. With the new code it first reports `OUTCOME_CANCELLED`, which is 0, and the lambda receives false. If the user instead enters a valid birth year, `startMenuSettings(this)` runs, outcome 1 is reported and the lambda receives true. The case where the dialog itself finds the location disabled goes through the same validated callback, so it also yields true, which is correct because settings do open.

I considered reporting only from `onDestroy`, since that is a single place covering every ending. The trouble is timing: Android may destroy a finished activity noticeably later than `finish()`, and a caller waiting to continue a game should not depend on that. So the two dialog callbacks report immediately, and `onDestroy` is only a fallback for a `finish()` that comes from somewhere else, in which case the answer is that the gate closed without opening settings.

With three places able to report, the activity needs a guard so that the caller hears only once. `outcomeReported` is set on the first report and later ones are ignored. This matters on every normal path, because `onDestroy` follows a cancel or a validation anyway. Without the guard, a validated birth year would send true and then false.

Recreation, for instance after a rotation, also goes through `onDestroy`, but the gate has not ended then. The `isFinishing` check keeps the fallback silent in that case. The new instance gets the same intent, including the receiver, and starts with `outcomeReported` false, so it can report the real ending. If the calling process dies while the gate is open, there is nobody left to tell and the outcome is lost. The doc comment should say so, because a caller must not use this callback for anything that has to survive that.

The receiver holds the lambda, and the lambda may hold the caller's view or popup, for as long as the gate is in use. That is the normal cost of a callback, and it is limited to one launch rather than a static slot. The extra is added only when a callback was given, so the intent for existing callers has the same contents as today. The file header describes the two endings, so it should mention that a caller can now learn which one occurred.

A test should pin four things. With the location not enabled, `onClosed` receives true once and no gate activity is started. With it enabled, a cancel gives exactly one false and a validated birth year exactly one true, even after the activity is destroyed. Finishing the activity without touching the dialog gives one false, while recreating it gives nothing until the gate really ends. Finally, a call without `onClosed` should start an intent that carries no receiver extra.

@@ -3,13 +3,17 @@
  * showIfConfigured goes straight to settings when the location is not enabled. Otherwise it starts
  * this activity with the location and session key in the intent. onCreate shows PlayerGateDialog
  * for that location. A validated birth year opens settings and finishes the activity, and a cancel
- * only finishes it.
+ * only finishes it. A caller can pass onClosed to learn whether settings were opened or the gate
+ * was closed without opening them.
  */
 package com.netflix.mediaclient.ui.auth.parentalgate
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import com.netflix.cl.model.AppView
 import com.netflix.cl.model.TrackingInfo
 import com.netflix.mediaclient.service.config.PlayerGateLocation
@@ -25,14 +29,27 @@
 
     companion object {
         private const val PlayerGateDialogActivity_player_gate_location = "PlayerGateDialogActivity_player_gate_location"
+        private const val PlayerGateDialogActivity_outcome_receiver = "PlayerGateDialogActivity_outcome_receiver"
+
+        private const val OUTCOME_CANCELLED = 0
+        private const val OUTCOME_SETTINGS_OPENED = 1
+
+        /**
+         * onClosed is posted to the main thread once. It receives true when settings were opened,
+         * with or without the gate, and false when the gate was closed without opening them. It is
+         * not called if the calling process dies while the gate is open.
+         */
         fun showIfConfigured(
             context: Context,
             location: PlayerGateLocation,
             newTask: Boolean = false,
-            netflixActivitySessionKey: String
+            netflixActivitySessionKey: String,
+            onClosed: ((settingsOpened: Boolean) -> Unit)? = null
         ) {
+            val outcomeReceiver = onClosed?.let { createOutcomeReceiver(it) }
             if (!PlayerGateConfigProvider.playerGateConfigProvider.isLocationEnabled(location)) {
                 startMenuSettings(context)
+                outcomeReceiver?.send(OUTCOME_SETTINGS_OPENED, null)
                 return
             }
 
@@ -43,9 +60,24 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 putExtra(PlayerGateDialogActivity_player_gate_location, location)
+                if (outcomeReceiver != null) {
+                    putExtra(PlayerGateDialogActivity_outcome_receiver, outcomeReceiver)
+                }
             }
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
             context.startActivity(intent)
+        }
+
+        /**
+         * Wraps the callback so that it can travel in the intent. The handler delivers the outcome
+         * on the main thread.
+         */
+        private fun createOutcomeReceiver(onClosed: (Boolean) -> Unit): ResultReceiver {
+            return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    onClosed(resultCode == OUTCOME_SETTINGS_OPENED)
+                }
+            }
         }
 
         /**
@@ -82,13 +114,38 @@
             playerGateLocation,
             appView = null,
             onDialogCancelled = {
+                reportOutcome(OUTCOME_CANCELLED)
                 finish()
             },
             onBirthYearValidated = {
                 startMenuSettings(this)
+                reportOutcome(OUTCOME_SETTINGS_OPENED)
                 finish()
             }
         )
+    }
+
+    private var outcomeReported = false
+
+    /**
+     * Only the first outcome is sent. Nothing is sent when the caller did not ask for it.
+     */
+    private fun reportOutcome(outcome: Int) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        intent.getParcelableExtra<ResultReceiver>(PlayerGateDialogActivity_outcome_receiver)
+            ?.send(outcome, null)
+    }
+
+    override fun onDestroy() {
+        // Covers a finish that bypasses both dialog callbacks. An activity that is being recreated
+        // is not finishing, so its next instance reports the outcome.
+        if (isFinishing) {
+            reportOutcome(OUTCOME_CANCELLED)
+        }
+        super.onDestroy()
     }
 
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName
